The list panel repeats the same bookkeeping in every method that changes its items. Adding, deleting, editing, appending results and populating each change the list and then separately remember to redraw and save. Binding and populating also both clear and refill the list by hand. A new or edited mutation that forgets the second step would change the grid without saving the cell, or the reverse. I want every change to the items to pass through one place that always applies it, redraws and saves. Behaviour for callers, including exceptions and what gets stored, must stay exactly as it is today.

Today each public mutation in the panel has the same two-part shape. addItem calls mItems.add and then onItemsChanged. deleteItem calls mItems.remove and then onItemsChanged. editItem with a position calls mItems.set and then onItemsChanged. addAllResultItems calls mItems.addAll and then onItemsChanged. populateAllItems clears mItems, refills it, and then calls onItemsChanged. onItemsChanged itself calls mAdapter.notifyDataSetChanged and then updateValue(toValue(mItems)).

The only thing that ties a mutation to its redraw and its save is that every author remembered to write the second line. Nothing in the structure enforces it. That is the weakness. The panel's whole job is to keep the grid and the stored cell value in step with mItems. That guarantee currently rests on five separate copies of the same pattern.

There is a second, smaller duplication. bindDataCell clears mItems and adds the converted values. populateAllItems does exactly the same clear-and-refill before it saves. Both express "replace everything with this list", yet they spell it out twice.

I want the "apply, then redraw, then save" sequence to exist once. Each mutation should only state what it does to the list. The natural shape is a private method, changeItems, that takes the change as a Runnable. It runs the change, then notifies the adapter, then calls updateValue(toValue(mItems)), in the same order onItemsChanged uses now. Each public mutation then shrinks to a single call, for example changeItems(() -> mItems.add(optionItem)). The clear-and-refill becomes a private replaceItems(List) that only touches mItems. bindDataCell calls it directly, and populateAllItems calls it inside changeItems.

I use Runnable rather than a functional type from java.util.function. Runnable is in java.lang, so it needs no import. It also does not depend on the platform level that java.util.function classes require on Android. I considered a small private interface that receives the list as a parameter. Every change here already refers to mItems directly, though, so passing the list in would only add a parameter the lambdas ignore or shadow. The parameters captured by the lambdas, such as optionItem, position, resultItems and optionItems, are method parameters that are never reassigned. They are effectively final, so the lambdas compile as written.

I also weighed a different route: having every mutation build a fresh copy of the list and hand it to a single replaceItems-and-save method. That would centralise saving as well. But it allocates a new list for every add and delete, and it turns one-line list operations into copy-modify-replace blocks. It is more code, not less, and it changes nothing observable. Passing the change itself keeps each method as short as the operation it performs.

Order and exceptions must be preserved exactly. In editItem with a position, mItems.set throws IndexOutOfBoundsException when the position is outside the list. Today that throw happens before onItemsChanged, so there is no redraw and no save. With the new shape the Runnable throws inside change.run(), before notifyDataSetChanged and updateValue are reached, so again nothing is redrawn or saved. Take a list with two items and a call editItem(item, 5). Today it throws from set and leaves the adapter and the cell untouched. Afterwards it throws from the same set call, with the same result. I note this in the javadoc of changeItems, so no one later moves the notification into a finally block.

deleteItem is the case most likely to be changed by accident. List.remove returns false and leaves the list alone when nothing equals the argument. Today onItemsChanged still runs: the grid is redrawn, and updateValue is called with the unchanged value. According to the header comment, updateValue saves only when the value differs, so nothing is saved. I keep that. The Runnable discards the boolean, and changeItems still redraws and calls updateValue. I do not turn "nothing changed" into "do nothing". That would alter when notifyDataSetChanged fires, which callers might notice, and it goes beyond simplification.

editItem with an old and a new item stays as it is. It looks up the position with indexOf, drops the edit when nothing matches, and otherwise delegates to editItem with the position. That delegate now goes through changeItems, so the old-and-new path inherits the single save point without any change of its own. Its comment about dropping the edit without writing anything remains true.

bindDataCell deliberately does not save. Its comment says binding replaces the items without calling onItemsChanged, so a freshly bound cell is not written back. That comment names a method that will no longer exist. I rewrite it to say binding replaces the items outside changeItems. It keeps calling the non-saving replaceItems, so the behaviour is unchanged: binding neither notifies the adapter nor writes the value, exactly as now. The span-count clamping and setDataDescriptor lines are untouched.

Other comments have to follow. The file's header comment says every add, delete, edit or replace runs onItemsChanged, and that method redraws and saves. I reword it so changeItems applies the change, redraws and saves, and I reflow the paragraph around it. The field comment on mItems explains only ordering. I extend it with the rule the new shape establishes: outside binding, the list changes only inside changeItems, so no change can skip the redraw or the save. The comment about toValue storing null for an empty list and a JSON array for multiple attributes moves unchanged into changeItems, next to the updateValue call it describes.

An aliasing edge stays as it is. If someone calls populateAllItems with mItems itself, clear empties the source before addAll reads it, so the list ends up empty. replaceItems does the same clear then addAll in the same order, so this result does not change. I am not fixing it here, because that would be a behaviour change outside this refactor.

For an example that runs through several paths, take a fresh panel and the sequence addItem of 甲, addItem of 乙, deleteItem of an equal 甲. Today the list goes from [甲] to [甲, 乙] to [乙]. Each step notifies the adapter and passes toValue of the current list to updateValue. With the new lines the same three list states occur, with the same three notifications and the same three updateValue arguments. Whatever toValue gives for a single item 乙 is what ends up stored, just as before. A deleteItem of an item not in the list, say 丙, leaves [乙], still redraws, and passes the same value to updateValue in both versions.

A test should pin down the cases where the shape could drift. After addItem, deleteItem, editItem and populateAllItems, the stored value must match toValue of the items. editItem with an out-of-range position must throw IndexOutOfBoundsException and leave the stored value as it was. Binding a cell must not write back. The existing sequence of two adds and one delete should keep producing a list holding only 乙. No public signature changes, and changeItems and replaceItems are private, so existing callers keep compiling and keep getting the same results.

@@ -2,10 +2,10 @@
  * A panel that holds several values as OptionItems in a RecyclerView grid, followed by an
  * operation button. Binding turns the cell's stored values back into items, using the attribute's
  * option profile when it has one, and sets the column count from the layout setting. Every add,
- * delete, edit or replace runs onItemsChanged. That method redraws the grid and saves the list
- * through updateValue, but only when the resulting value differs from the stored one. Item clicks,
- * the operation button and the header actions go to the interaction listener together with this
- * panel and its cell.
+ * delete, edit or replace is handed to changeItems, which applies it, redraws the grid and saves
+ * the list through updateValue, but only when the resulting value differs from the stored one.
+ * Item clicks, the operation button and the header actions go to the interaction listener
+ * together with this panel and its cell.
  */
 package top.leve.datamap.ui.custom.dcpanel;
 
@@ -32,6 +32,8 @@
 
     /**
      * The items' order is the order in which their real values are written into the cell.
+     * Outside binding, the list is changed only inside changeItems, so no change can skip the
+     * redraw or the save.
      */
     private final List<OptionItem> mItems = new ArrayList<>();
     private final DCPanelListRVAdapter mAdapter;
@@ -63,10 +65,9 @@
 
     @Override
     protected void bindDataCell(DataCell cell, OptionItemRepository optionItemRepository) {
-        // Binding replaces the items without calling onItemsChanged, so a freshly bound cell is
-        // not written back.
-        mItems.clear();
-        mItems.addAll(toOptionItems(getValues(), optionItemRepository));
+        // Binding replaces the items outside changeItems, so a freshly bound cell is not written
+        // back.
+        replaceItems(toOptionItems(getValues(), optionItemRepository));
         // The column count is clamped to between 1 and 5; a setting of 0 gives 1 column and a
         // setting of 8 gives 5.
         mLayoutManager.setSpanCount(Math.max(1, Math.min(5, cell.getDataDescriptor().getLayoutSetting().getOptionColumnNum())));
@@ -81,16 +82,14 @@
 
     @Override
     public void addItem(OptionItem optionItem) {
-        mItems.add(optionItem);
-        onItemsChanged();
+        changeItems(() -> mItems.add(optionItem));
     }
 
     @Override
     public void deleteItem(OptionItem optionItem) {
         // List.remove drops only the first item that equals optionItem, and does nothing when
-        // there is none.
-        mItems.remove(optionItem);
-        onItemsChanged();
+        // there is none; the grid is redrawn either way.
+        changeItems(() -> mItems.remove(optionItem));
     }
 
     @Override
@@ -106,28 +105,37 @@
     @Override
     public void editItem(OptionItem optionItem, int position) {
         // The position must lie within the list, or List.set throws IndexOutOfBoundsException.
-        mItems.set(position, optionItem);
-        onItemsChanged();
+        changeItems(() -> mItems.set(position, optionItem));
     }
 
     @Override
     public void addAllResultItems(List<OptionItem> resultItems) {
-        mItems.addAll(resultItems);
-        onItemsChanged();
+        changeItems(() -> mItems.addAll(resultItems));
     }
 
     @Override
     public void populateAllItems(List<OptionItem> optionItems) {
-        mItems.clear();
-        mItems.addAll(optionItems);
-        onItemsChanged();
+        changeItems(() -> replaceItems(optionItems));
     }
 
-    private void onItemsChanged() {
+    /**
+     * Applies one change to the items, then redraws the grid and saves the list. When the change
+     * throws, neither the redraw nor the save happens.
+     */
+    private void changeItems(Runnable change) {
+        change.run();
         mAdapter.notifyDataSetChanged();
         // An empty list stores null. Through toValue, a multiple attribute stores a JSON array
         // such as ["a","b"], while any other attribute keeps only the first item's real value.
         updateValue(toValue(mItems));
+    }
+
+    /**
+     * Replaces all items with the given ones in their order. It neither redraws nor saves.
+     */
+    private void replaceItems(List<OptionItem> optionItems) {
+        mItems.clear();
+        mItems.addAll(optionItems);
     }
 
     @Override
